The queue tests only ever move a single message into the sent-history table, and nothing checks that a moved message stops appearing in the list of due messages. Migration takes a list of IDs and the send job probably hands it a whole batch each run, so the tests should show that several IDs move together, that a queued message whose ID is not passed stays in the queue and stays due, and that moved messages are no longer offered for sending. The duplicated "collect due business IDs" logic should be shared by all these checks.

Today the class has two cases. The first queues a message due a minute ago and one due in an hour, then loops over querySendMessages to collect the business IDs and checks that only the due one appears. The second queues one due message, calls migrateMessage with a one-element list built by Arrays.asList, and checks with jdbc that the row has left B_BUSINESSMESSAGE and that B_BUSINESSMESSAGE_HIS holds it with a SENDSUCCESSTIME within 60000 ms of now.

Two things follow from migrateMessage accepting a List<String>. First, it is meant to move several rows in one call, and that path is never exercised: a one-element list cannot tell apart an implementation that handles the whole list from one that only looks at the first element, or one that moves every due row regardless of the IDs given. Second, the point of migration is that the scheduler does not send the same message again, and the only evidence of that is the queue count going to 0. The list the scheduler actually reads, querySendMessages, is never consulted after migration.

The gap I want to close is therefore a case that queues three due messages, migrates exactly two of them, and checks both sides: the two passed IDs are gone from the queue and present once in the history table, and the third is still in the queue, has no history row, and is still listed as due. Alongside that, the single-message migration case gains one assertion that its message is no longer among the due business IDs.

Because both the first test and the new checks need "the business IDs of what is due right now", I will lift the existing loop into a small private helper, dueBusinessIds, next to the static message builder. The first test then calls it instead of building the list inline; its assertions stay exactly as they are. I keep the helper private and instance-level because it needs the autowired messageManager, and the static message method that the scheduler test reuses stays untouched in signature and behaviour, so the calls message("TST_SEND", -60) and message("TST_SEND_LATER", 3600) elsewhere compile and behave as before.

I considered adding the batch checks to the existing migration test instead of a new method, but that test is about the send-success timestamp, and mixing in a three-message setup would blur what a failure means. A separate method with its own business IDs (TST_MSG_BATCH_1, TST_MSG_BATCH_2, TST_MSG_BATCH_KEPT) keeps each failure readable. I also considered checking an empty ID list, but what migrateMessage does with an empty list probably depends on how its SQL is built, and asserting that would pin down behaviour nobody has decided on, so I leave it out.

For the counts I reuse the query form the file already uses, jdbc.queryForObject with a COUNT(*) SQL string, Integer.class and the ID as vararg, cast to int for assertEquals. For the history table I match on ID only, since the three messages have distinct 32-character IDs written back by insertToSendMessage, which the first test already asserts. The loop over Arrays.asList(first, second) keeps the two moved messages' checks identical without duplicating lines.

To make the expectations concrete: after inserting the three messages and calling migrateMessage with the IDs of the first two, the queue count for the first and second IDs must be 0 and the history count 1 each, while for the kept message the queue count is 1 and the history count 0. The due list must contain TST_MSG_BATCH_KEPT and contain neither TST_MSG_BATCH_1 nor TST_MSG_BATCH_2. Under the present tests none of these values is checked for more than one ID; an implementation that migrated every due row would pass the current migration test and would fail the new one on the kept message's queue count of 1.

Edge cases are mostly handled by the class-level @Transactional: every insert and migration rolls back, so the new business IDs never reach the per-minute send job and do not leak between tests. Other due rows that might exist in the database do not disturb the checks, because every assertion is keyed on a specific ID or business ID and uses contains rather than list size. The kept message is due a minute ago like the others, so its presence in the due list is a real statement about migration rather than about send time.

Finally, the header comment says messages are "moved into the sent-history table"; I extend it to say this happens for one or several messages per call and that moved messages drop out of the due list, and the comment in the single-message migration test gains the due-list clause so it matches the new assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the outgoing message queue through IBusinessMessageManager: messages built by the
  * message helper are queued, listed only once their send time has passed, and moved into the
- * sent-history table. The class-level transaction rolls every insert back after each test, so no
+ * sent-history table, one or several per call, after which they drop out of the due list. The
+ * class-level transaction rolls every insert back after each test, so no
  * cleanup method is needed.
  */
 package com.valvotor.itc.manager.support.impl;
@@ -47,6 +48,15 @@
 		return message;
 	}
 
+	/** 当前已到发送时间的待发送消息的 businessId 列表 */
+	private List<String> dueBusinessIds() {
+		List<String> listed = new ArrayList<String>();
+		for (BusinessMessage message : messageManager.querySendMessages()) {
+			listed.add(message.getBusinessId());
+		}
+		return listed;
+	}
+
 	@Test
 	public void queuedMessageGetsAnIdAndIsListedOnlyWhenDue() {
 		BusinessMessage due = message("TST_MSG_DUE", -60);
@@ -55,10 +65,7 @@
 		// migrate test relies on that.
 		assertEquals(32, due.getId().length());
 		messageManager.insertToSendMessage(message("TST_MSG_LATER", 3600));
-		List<String> listed = new ArrayList<String>();
-		for (BusinessMessage message : messageManager.querySendMessages()) {
-			listed.add(message.getBusinessId());
-		}
+		List<String> listed = dueBusinessIds();
 		assertTrue(listed.contains("TST_MSG_DUE"));
 		// The hour-ahead message is not due yet, so the list must leave it out.
 		assertFalse(listed.contains("TST_MSG_LATER"));
@@ -69,13 +76,36 @@
 		BusinessMessage message = message("TST_MSG_MIGRATE", -60);
 		messageManager.insertToSendMessage(message);
 		messageManager.migrateMessage(Arrays.asList(message.getId()));
-		// After migration the row must be gone from the queue table, and the query below must find
-		// it in B_BUSINESSMESSAGE_HIS.
+		// After migration the row must be gone from the queue table and from the due list, and the
+		// query below must find it in B_BUSINESSMESSAGE_HIS.
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM B_BUSINESSMESSAGE WHERE ID = ?", Integer.class, message.getId()));
+		assertFalse(dueBusinessIds().contains("TST_MSG_MIGRATE"));
 		Date sent = jdbc.queryForObject("SELECT SENDSUCCESSTIME FROM B_BUSINESSMESSAGE_HIS WHERE ID = ? AND BUSINESSID = 'TST_MSG_MIGRATE'",
 				Date.class, message.getId());
 		// The send-success time is stamped during migration, so it must lie within a minute of
 		// now.
 		assertTrue(Math.abs(System.currentTimeMillis() - sent.getTime()) < 60000);
 	}
+
+	@Test
+	public void migratingSeveralIdsMovesOnlyThoseMessages() {
+		BusinessMessage first = message("TST_MSG_BATCH_1", -60);
+		BusinessMessage second = message("TST_MSG_BATCH_2", -60);
+		BusinessMessage kept = message("TST_MSG_BATCH_KEPT", -60);
+		messageManager.insertToSendMessage(first);
+		messageManager.insertToSendMessage(second);
+		messageManager.insertToSendMessage(kept);
+		messageManager.migrateMessage(Arrays.asList(first.getId(), second.getId()));
+		for (BusinessMessage moved : Arrays.asList(first, second)) {
+			assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM B_BUSINESSMESSAGE WHERE ID = ?", Integer.class, moved.getId()));
+			assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM B_BUSINESSMESSAGE_HIS WHERE ID = ?", Integer.class, moved.getId()));
+		}
+		// The message whose ID was not passed stays queued, has no history row and is still due.
+		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM B_BUSINESSMESSAGE WHERE ID = ?", Integer.class, kept.getId()));
+		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM B_BUSINESSMESSAGE_HIS WHERE ID = ?", Integer.class, kept.getId()));
+		List<String> listed = dueBusinessIds();
+		assertTrue(listed.contains("TST_MSG_BATCH_KEPT"));
+		assertFalse(listed.contains("TST_MSG_BATCH_1"));
+		assertFalse(listed.contains("TST_MSG_BATCH_2"));
+	}
 }
